Every renderer reached through DispatchFunction gets a fixed number passed through r0.p_2.B: 7, 439 or 55, depending on kind. The int that callers hand to both constructors is accepted and then thrown away, so a caller has no way to get its own bits through to the renderer. We want an opt-in way to merge the caller's value into the number each renderer receives. Existing callers must keep receiving exactly the fixed numbers they get today. This matters for wrappers that need the renderer to see the caller's state rather than a constant.

Today `d` picks a renderer by `kind` and passes `content`, the composer, and `r0.p_2.B(n)` to it. Kinds 0, 1 and the default use n = 7, kind 2 uses 439 and kind 3 uses 55. The header comment says this outright: the number is fixed and never comes from the caller. Both constructors take an `int i1`, and neither stores it. The recompose paths in `SubscriptionScreensKt` build the object with `new DispatchFunction(content, changed, 0)` and `(content, changed, 1)`, so they already hand over a value that is then dropped.

The gap is that nothing lets a caller say "also carry my bits". I want that as an option, not a new default. Changing the existing constructors so they always merge `i1` would change the number every current caller's renderer receives. The task does not ask for that.

The approach is to store `i1` in a new `changed` field from every constructor, and to add a `mergeChanged` flag. The two existing constructors set the flag to false. A new four-argument constructor, `(content, i1, kind, mergeChanged)`, lets a caller turn it on. Each `r0.p_2.B(...)` call in `d` then wraps its constant in a small private helper, `flags(int fixed)`. The helper returns `fixed | changed` when the flag is set and `fixed` otherwise.

Putting the decision in one helper keeps the five call sites uniform. It also keeps the per-kind constants exactly where they are, so the mapping of kind to number stays as readable as before.

I considered a different shape: a constructor that takes a replacement number instead of bits to merge. That would let a caller drop the fixed bits each renderer currently relies on. That is a larger and riskier lever than "merge in". OR-ing keeps every bit that is set today, so a merged call can only add bits, never remove them.

I also considered computing the number before the `switch` and passing one variable into every case. That would hide the per-kind constants and change the structure of `d` more than the feature needs.

Existing behaviour stays identical. Both old constructors set `mergeChanged = false`, so `flags(7)` returns 7, `flags(439)` returns 439 and `flags(55)` returns 55, exactly as today.

Here are two examples with the flag on and `i1 = 8`. For kind 3, today the renderer gets `r0.p_2.B(55)`; with the new constructor it gets `r0.p_2.B(55 | 8)`, which is `r0.p_2.B(63)`. For kind 2, today `o0.i_2.b` gets `r0.p_2.B(439)`. Since 439 has the 8 bit clear, the new constructor gives `r0.p_2.B(447)`. If the caller's bits overlap the fixed ones, for example `i1 = 3` with kind 0, the result is still `7 | 3 = 7`, so nothing changes.

A few edge cases. A negative `i1` ORs in its sign and high bits unchanged. That is the caller's choice, and I do not mask it, because masking would quietly discard bits the caller asked for. Kinds outside 0 to 3 still fall to the default branch. The merge applies there in the same way, with 7 as the base.

The two-argument constructor still forces kind 2 and still does not merge. The three-argument constructor's Javadoc about the default branch stays true.

Both `kind` and `content` are final, and so are the new fields. That means every constructor must assign `changed` and `mergeChanged`, including the two existing ones.

Two comments need updating. The header comment claims the number is never from the caller, so it has to say that this holds unless merging is requested. The inline comment in case 0 listing 7, 439 and 55 should say these are the base values before any merge.

A test should pin down several things. Both old constructors must produce exactly 7, 439 and 55 for their kinds, whatever `i1` is. The four-argument constructor with the flag false must behave like the three-argument one. With the flag true, the result must be the OR shown above for a couple of kinds, including the default branch for an out-of-range kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a b1.i_2 content block so that d, given a composer, hands it to one of five renderers
  * chosen by kind: two in SubscriptionScreensKt, then o0.i_2.b, r3_2.a and x.l_2.c. Each renderer
- * receives the same content and a fixed number passed through r0.p_2.B, never a value from the
- * caller. The two-argument constructor always selects kind 2, and the three-argument one takes
- * kind explicitly.
+ * receives the same content and a fixed number passed through r0.p_2.B. By default that number
+ * never includes a value from the caller; the four-argument constructor can ask for the caller's
+ * int to be OR-ed into it. The two-argument constructor always selects kind 2, and the
+ * three- and four-argument ones take kind explicitly.
  */
 package app.vpn.ui;
 
@@ -12,12 +13,16 @@
 public final class DispatchFunction implements f5.e_2 {
     public final int kind;
     public final b1.i_2 content;
+    public final int changed;
+    public final boolean mergeChanged;
 
     public DispatchFunction(b1.i_2 content, int i1) {
         kind = 2;
         float first = o0.i_2.a;
         float second = o0.i_2.a;
         this.content = content;
+        this.changed = i1;
+        this.mergeChanged = false;
     }
 
     @Override
@@ -30,16 +35,16 @@
                 {
                     r0.e0_2 composer = (r0.e0_2) o;
                     ((Integer) o1).getClass();
-                    // Kinds 0, 1 and the default pass 7 to r0.p_2.B, kind 2 passes 439 and kind 3
-                    // passes 55.
-                    SubscriptionScreensKt.AppThemeWrapper(content, composer, r0.p_2.B(7));
+                    // Kinds 0, 1 and the default start from 7, kind 2 from 439 and kind 3 from 55;
+                    // flags() merges the caller's bits in only when mergeChanged is set.
+                    SubscriptionScreensKt.AppThemeWrapper(content, composer, r0.p_2.B(flags(7)));
                     return unit;
                 }
             case 1:
                 {
                     r0.e0_2 composer = (r0.e0_2) o;
                     ((Integer) o1).getClass();
-                    SubscriptionScreensKt.SectionContainer(content, composer, r0.p_2.B(7));
+                    SubscriptionScreensKt.SectionContainer(content, composer, r0.p_2.B(flags(7)));
                     return unit;
                 }
             case 2:
@@ -48,21 +53,21 @@
                     float second = o0.i_2.a;
                     r0.e0_2 composer = (r0.e0_2) o;
                     ((Integer) o1).getClass();
-                    o0.i_2.b(content, composer, r0.p_2.B(439));
+                    o0.i_2.b(content, composer, r0.p_2.B(flags(439)));
                     return unit;
                 }
             case 3:
                 {
                     r0.e0_2 composer = (r0.e0_2) o;
                     ((Integer) o1).getClass();
-                    r3_2.a(content, composer, r0.p_2.B(55));
+                    r3_2.a(content, composer, r0.p_2.B(flags(55)));
                     return unit;
                 }
             default:
                 {
                     r0.e0_2 composer = (r0.e0_2) o;
                     ((Integer) o1).getClass();
-                    x.l_2.c(content, composer, r0.p_2.B(7));
+                    x.l_2.c(content, composer, r0.p_2.B(flags(7)));
                     return unit;
                 }
         }
@@ -72,7 +77,21 @@
      * Kinds above 3, or negative ones, take the default branch and render through x.l_2.c.
      */
     public DispatchFunction(b1.i_2 content, int i1, int kind) {
+        this(content, i1, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when mergeChanged is true the caller's i1 is OR-ed
+     * into the fixed number each renderer receives through r0.p_2.B.
+     */
+    public DispatchFunction(b1.i_2 content, int i1, int kind, boolean mergeChanged) {
         this.kind = kind;
         this.content = content;
+        this.changed = i1;
+        this.mergeChanged = mergeChanged;
+    }
+
+    private int flags(int fixed) {
+        return mergeChanged ? fixed | changed : fixed;
     }
 }
